In the hot recommend section, a last row with fewer than four books does not line up with the rows above it. Two leftover books are pushed to opposite edges, which looks like a broken layout. Tile size also follows the whole screen rather than the section, so a section much narrower than the screen gets oversized tiles and fewer per row. Books should always sit in four equal columns with a 10dp gap, filled from the start edge, with tiles sized from the width the section really has. Paddings and row spacing should stay as they are.

The grid is a FlowRow with SpaceBetween, at most four items per row, and a fixed width for each tile. SpaceBetween hands the leftover space of each row to that row's own gaps. This looks right only while a row is full. With two books in the last row, all the free space lands between them, so the second one ends up at the right edge. With three, the middle one floats between the columns above. A single leftover book happens to land at the start, so the fault depends on the number of books.

The tile width has a separate weakness. It is the screen width minus 90dp, divided by four, while the grid is laid out in whatever width its parent gives it, less 15dp of padding on each side. The two agree only when the section spans the screen, or nearly so. If the section gets half of a wide window, the tiles are still sized for the full width, and FlowRow has to wrap before it reaches four.

Take six books on a 360dp screen, in a section inset to 330dp. The content is 300dp wide and each tile is 67.5dp, so the full row has 10dp gaps and the last row has 165dp between its two tiles. With four equal cells and 10dp gaps, each cell is (300 - 30) / 4, again 67.5dp, but the fifth and sixth books start at 0dp and 77.5dp, under the first two. Now take a 400dp section on an 800dp screen. Today a tile is 177.5dp wide and only two fit in the 370dp of content; with cells taken from the section, each is 85dp and four fit.

The choice of 10dp deserves care. The present formula subtracts 30dp three times, and I read that as probably an outer page margin, the inner padding and three gaps of 10dp. If callers do inset the section by 15dp on each side, full rows keep their current size and position. If one lets it span a 360dp screen, the tiles grow from 67.5dp to 75dp and the gaps shrink from 20dp to 10dp. That is an acceptable result of sizing from the section, but the call sites should be checked for it.

I could keep FlowRow and add invisible fillers to the last row, but that leaves the screen-based width in place. I could also measure the grid once and give FlowRow exact widths with a fixed gap. There, rounding each tile and gap to whole pixels can push the sum just past the available width, and the fourth tile would wrap. Chunking the books into plain Rows and giving each cell an equal weight avoids both problems: Row divides the pixels itself, and the number per row no longer depends on whether the tiles fit. It also lets the file drop the experimental layout opt-in.

StoryGridItem still needs a concrete itemSize, so each cell is a BoxWithConstraints and passes its own maxWidth. Its content alignment defaults to the top start, as the current Box sets explicitly. A short row is completed with weighted spacers, because otherwise two weighted tiles would stretch to half the row each. BoxWithConstraints cannot answer intrinsic size queries, so a parent using IntrinsicSize would fail; an ordinary column or lazy list, probably the case here, is fine. The section also needs a bounded width, which fillMaxWidth already presumes.

An empty list gives no chunks, leaving just the padded white area, as today. A multiple of four gives no spacers. A layout test should place six books in a container of known width and check that the fifth and sixth share their left edges with the first and second and that all six are equally wide. Repeating it in a container much narrower than the screen should still show four books in the first row.

@@ -1,32 +1,31 @@
 /*
  * Builds a rounded section with a header showing the section name and showNext set, above a white
- * flow grid of book tiles. The grid holds at most four tiles per row, and each tile's width comes
- * from the current screen width.
+ * grid of book tiles. Each grid row has four equal cells that share the section's own width, and a
+ * shorter last row leaves its remaining cells empty.
  */
 package com.kt.novel.ui.main.book_mall.recommend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.kt.lib_base.white
 import com.kt.lib_net.model.book.ModelPartBookResult
 import com.kt.novel.ui.main.book_mall.StoryGridItem
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val BOOKS_PER_ROW = 4
+
 @Composable
 fun HotRecommendItem(partThree: ModelPartBookResult) {
     // Clipping the whole column makes the 6dp rounded corners cover both the header and the grid
@@ -37,27 +36,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         ModelHeaderItem(partThree.name, showNext = true) {}
-        // SpaceBetween with four items per row also spreads a shorter last row. For example, six
-        // books give a row of four, then two tiles pushed to the left and right edges.
-        FlowRow(
+        // Every row is split into the same four cells, so a shorter last row stays in line with the
+        // rows above it. For example, six books give a row of four, then two under the first two.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(id = white))
                 .padding(start = 15.dp, top = 13.dp, end = 15.dp, bottom = 25.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.spacedBy(25.dp),
-            maxItemsInEachRow = 4
+            verticalArrangement = Arrangement.spacedBy(25.dp)
         ) {
-            // On a 360dp screen this gives (360 - 90) / 4 = 67.5dp. Of the 90dp taken away, 30dp
-            // matches the row's start and end padding, and the rest is left for the SpaceBetween
-            // gaps.
-            val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - 30.dp - 30.dp - 30.dp) / 4
-            partThree.book_list.forEach { item ->
-                Box(
-                    modifier = Modifier.width(itemWidth),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    StoryGridItem(item, itemSize = itemWidth)
+            partThree.book_list.chunked(BOOKS_PER_ROW).forEach { books ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    books.forEach { item ->
+                        // The weight fixes the cell width, and maxWidth hands it on to the tile.
+                        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                            StoryGridItem(item, itemSize = maxWidth)
+                        }
+                    }
+                    // Without these empty cells the tiles of a short row would stretch to fill it.
+                    repeat(BOOKS_PER_ROW - books.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
